The permission dialog tells its caller only when the user taps allow. If the user closes it through the close area, the back key or a touch outside, the caller hears nothing. It cannot tell a refusal apart from a dialog that is still waiting.

The close area also shuts the dialog on the very first touch. A finger that merely lands on it, or starts a scroll there, closes the prompt.

Callers should be able to learn, once per showing, that the user closed without allowing. Registering for this should be optional, so existing users keep working unchanged. The close area should act only on a deliberate tap.

Today the dialog has one outward channel: `buttonClickListener.OnButtonClick1()`. It is called from the click handler on `textallow` once `Constants.getInstance().allowTouch(500)` lets the tap through, and `dismiss()` follows it. Every other way out of the dialog is silent. The close area calls `dismiss()` directly. A back press or an outside touch goes through Dialog's own cancel path. Neither reaches the caller.

A caller that wants to react to a refusal has only a few options. It can explain why the permission is needed, fall back to a limited mode, or re-prompt later. For any of these it has to attach its own dismiss or cancel listener, and then it has to work out whether an allow preceded that dismiss. That bookkeeping belongs in the dialog, which is the only place that knows which path was taken.

The close area has a second flaw. Its touch listener calls `dismiss()` for whatever event arrives and returns false. The comment says as much: it dismisses on the first touch event that reaches the close area. The first event is ACTION_DOWN, so resting a finger there or beginning a drag already closes the prompt. Returning false on that down event also means the view never receives the rest of the gesture. Waiting for the lift is therefore impossible as the code stands.

For the outward side, I add a second, separate listener type with a single `OnCloseClick()` method, plus a setter in the file's naming style, `setonclosebuttonclick`. I deliberately do not add a method to `ButtonClickListenerButton`. Every existing implementation of that interface would stop compiling. A separate optional listener leaves current callers untouched. A dialog with no close listener behaves exactly as before apart from the tap fix. The new field is public, like `buttonClickListener`, to match the file. It is null by default, and the null check on it is part of what makes the listener optional.

The reporting goes through one small method, `notifyClosed()`. Two paths feed it. The close-area path goes through `closeWithoutAllowing()`, which dismisses and then reports. The second path is an override of `cancel()` that calls `super.cancel()` and then reports. Back presses on a cancelable dialog end in `cancel()`, and so do touches outside one set to cancel on outside touch, so overriding `cancel()` covers both without reaching into key or window handling.

I considered installing an OnDismissListener inside the dialog instead. Callers may well set their own dismiss listener through the public Dialog API. Doing that would silently replace mine, or mine would replace theirs. Overriding `cancel()` and routing the close area through my own method avoids that conflict entirely.

Reporting once matters because the paths can overlap. The allow handler dismisses the dialog. A cancel arriving afterwards must not then claim a refusal. To prevent that, I keep a `resultDelivered` flag. The allow handler sets it before calling `OnButtonClick1()`, and `notifyClosed()` sets it and returns early when it is already set. The flag is reset in `onStart()`. That method runs each time the dialog is shown, so a dialog instance that is closed and shown again reports its next outcome normally.

A plain `dismiss()` issued by the caller itself is not reported. The caller already knows it closed the dialog, so reporting it would be noise. I say so in the helper's comment.

The order of dismiss and report differs between the two outcomes, on purpose. The allow path keeps its present order, listener first and then `dismiss()`, and I keep the comment saying the dialog is still showing during the handler. The close path dismisses first and reports afterwards, so a caller that shows a follow-up message is not stacked on top of a dialog that is going away. For cancel, `super.cancel()` already dismisses before my report runs.

For the touch fix, the listener now returns true for every event so the whole gesture is delivered to it. It acts only on ACTION_UP, read with `getActionMasked()`, and only when the lift lies inside the view: x at least 0 and below `v.getWidth()`, y at least 0 and below `v.getHeight()`. A gesture that slides out before lifting keeps the dialog open, and so does one that ends in ACTION_CANCEL. Consuming the events changes the old "unconsumed" behaviour. Nothing else handled those touches usefully anyway, because the dialog was already gone on the down event. I rewrite the comment above the listener to match. I keep this as a touch listener rather than switching to a click listener, so any layout-level clickability of `viewClose` does not come into play.

Two examples, using a close area 100 pixels wide and tall. First, a finger goes down at (10, 10), drags, and lifts at (140, 10). Today the ACTION_DOWN at (10, 10) dismisses the dialog at once, and the caller learns nothing. With the change, the down and move events are consumed without effect. The lift at x 140 is not below 100, so the dialog stays open and nothing is reported. Second, a finger goes down and lifts at (10, 10) with a close listener registered. Today the dialog closes on the down event and the caller is silent. With the change, the lift closes it, and `OnCloseClick()` fires exactly once. A back press that somehow follows cannot fire it again because `resultDelivered` is already set.

Beyond the new listener, the caller-facing effects are these. The close area closes on lift instead of on first contact, and it consumes its touch events. `cancel()` now also notifies the close listener when one is set. The header comment at the top describes the close behaviour as "only closes it", so I update it to describe the optional refusal report and the three ways of closing. `OnButtonClick1()` is still called the same way and at the same moment. The shared 500 ms throttle and the allow handler's call order do not change. Nothing in the close path is throttled, because a single tap there has nothing to repeat.

A test should pin down several things. An allow tap followed by `cancel()` must report allow only. A close-area down event alone must leave the dialog showing. A down and up inside the bounds must dismiss and report once. An up outside the bounds must not report. `cancel()` with no close listener must not throw. Showing the same instance a second time after a refusal must report again, which confirms the reset in `onStart()`.

@@ -4,8 +4,9 @@
  * setonbuttonclickbutton before the dialog can be tapped. onCreate inflates the layout, and
  * onStart initialises the Constants singleton, applies the saved language and then styles and
  * wires the views in setLayoutPermissionDialog. A tap on the allow text that passes the shared
- * throttle calls the listener and then closes the dialog, while touching the close area only
- * closes it.
+ * throttle calls the listener and then closes the dialog. Closing without allowing, by lifting a
+ * touch inside the close area, pressing back or cancelling the dialog, closes it and reports the
+ * refusal once per showing to an optional second listener registered with setonclosebuttonclick.
  */
 package fenbenix.gallerylock.vault.mariton.Dialog;
 
@@ -31,6 +32,10 @@
     Activity mActivity;
     Context mContext;
     public ButtonClickListenerButton buttonClickListener=null;
+    public ButtonClickListenerClose closeClickListener=null;
+    // Set once the outcome of the current showing has been reported, so a close that follows an
+    // allow, or a cancel that follows a close, is not reported a second time.
+    boolean resultDelivered=false;
 
     Constants constants=Constants.getInstance();
     String strings[]=null;
@@ -57,6 +62,8 @@
     protected void onStart() {
         super.onStart();
         Constants.getInstance().init(mContext);
+        // Every showing starts without a reported outcome.
+        resultDelivered = false;
         // Re-creates the preferences helper if it is still null, so the language lookup below
         // always has an object to call.
         if (sharedPreferenceApplication == null) {
@@ -97,7 +104,9 @@
                 // ignore repeated taps within the interval
                 if (Constants.getInstance().allowTouch(500)) {
                     // The listener runs before dismiss, so the dialog is still showing while the
-                    // caller's handler executes.
+                    // caller's handler executes. The outcome is marked first so that a later
+                    // cancel is not reported as a refusal.
+                    resultDelivered = true;
                     buttonClickListener.OnButtonClick1();
                     dismiss();
                 }
@@ -105,20 +114,58 @@
         });
 
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.viewClose);
-        // Dismisses on the first touch event that reaches the close area rather than waiting for a
-        // click; returning false leaves the event unconsumed.
+        // Consumes the whole gesture so the lift arrives here, and closes only when the finger is
+        // lifted inside the close area; a gesture that slides out first or is cancelled keeps the
+        // dialog open.
         rl.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                    closeWithoutAllowing();
+                }
+                return true;
             }
         });
     }
 
     public interface ButtonClickListenerButton{
         void OnButtonClick1();
+    }
+
+    public interface ButtonClickListenerClose{
+        void OnCloseClick();
+    }
+
+    /**
+     * Back presses and touches outside the dialog both arrive here when the dialog is cancelable,
+     * so they count as closing without allowing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    void closeWithoutAllowing() {
+        dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Reports a refusal at most once per showing; a dismiss() called by the caller itself is not
+     * reported.
+     */
+    void notifyClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (closeClickListener != null) {
+            closeClickListener.OnCloseClick();
+        }
     }
 
 
@@ -129,4 +176,12 @@
     public void setonbuttonclickbutton(ButtonClickListenerButton buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
     }
+
+    /**
+     * Optional; replaces any earlier close listener. Without one, closing still works and nothing
+     * is reported.
+     */
+    public void setonclosebuttonclick(ButtonClickListenerClose closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
 }
